Once ActivityTracker is installed, it records for the rest of the process. An app cannot keep a sensitive screen or a scripted sequence out of the record. We want `pause()` and `resume()` on ActivityTracker, plus a readable `isPaused`. While paused, nothing may reach `holder` or `extraListeners`, and the app itself must behave as usual. Touch gestures and key presses that are partly hidden by a pause must not appear afterwards as invented interactions, and tracking must continue correctly on windows opened in the meantime. Apps that never pause must see no difference.

Today recording has only one switch, and it works in one direction. `install` registers the callbacks, sets `initialized` to true, and that flag exists so that registration happens only once. Nothing in the surrounding lines undoes it. From then on the dispatcher passes every interaction of a listed type to `holder.record` and then to each entry of `extraListeners`. An app with a payment form or an automated walkthrough has no means of keeping that stretch out of the record.

The obvious alternative is an uninstall, but I do not think it fits. The window callbacks have already been replaced by a `TrackingWindowCallback`, and taking a wrapper off again is risky if other code has wrapped the window after us. I would also need a way to reverse the window tracker's own `install`, and whether one exists would still have to be checked. A pause that leaves every hook in place avoids both questions and is cheap to switch on and off repeatedly.

The first gate belongs in `InteractionDispatcher.dispatch`, because everything that reaches `holder` and `extraListeners` from the trackers goes through it. If the condition there also requires `!isPaused`, the basic promise holds whichever tracker produces the interaction. This also covers interactions that are produced late. A long press is probably reported from a timer, so it can arrive after `pause()` although its down event came before, and it is then dropped.

That gate is not sufficient by itself. Suppose a finger goes down while tracking is paused, and the app calls `resume()` before the finger lifts. If the trackers had seen all the touch events, they would probably emit a swipe or a tap at the up event, when the dispatcher is open again. The record would then contain an interaction whose first half was meant to be hidden. Input events therefore need a gate of their own, in front of the trackers.

Dropping touch events purely by looking at `isPaused` would be wrong too. A down event that is delivered before the pause, followed by silence, leaves the trackers with a gesture that never ends. A move or up event delivered after `resume()` without its down event is just as misleading. The unit to keep or hide is the gesture, so each `TrackingWindowCallback` has to remember what the trackers know about the current one.

I use three states: `NONE`, `REPORTED` and `SKIPPED`. A down event always resets the state to `NONE`. If tracking is paused when an event arrives and the gesture is `REPORTED`, the trackers get one copy of that event with its action set to `ACTION_CANCEL`, and the gesture becomes `SKIPPED`. A skipped gesture stays hidden even after `resume()`, until an up or cancel event ends it or a new down event starts the next one.

Take a down event at (100, 800), then `pause()`, a move, `resume()`, another move, and an up event at (100, 200). The present lines have no pause, so `onTouchEvent` is called for all four events. With the new lines the trackers get the down event, then a cancel with a null consumer in place of the first move, and nothing for the second move or the up event. The state is `NONE` again after the up event, so the next touch is reported normally.

The cancel goes only to the trackers. The app's views have already received the real event through `super.dispatchTouchEvent`, whose result is still what the method returns. The event must not be modified in place, since it belongs to the framework, so I use `MotionEvent.obtain` and recycle the copy in a `finally` block. A tracker that keeps a reference to the event after `onTouchEvent` returns would be in trouble with that copy. The framework recycles its own touch events as well, so the trackers probably copy what they need, but this should be checked.

Two touch cases need care. A wrapper can be put on a window in the middle of a gesture, so its first event may be a move. The present code reports such an event, and because the initial state is `NONE` and only `SKIPPED` hides events outside a pause, it is still reported. `ACTION_OUTSIDE` has neither a down nor an up event of its own. If it set the state to `SKIPPED` during a pause, the next outside touch after `resume()` would be lost, so it is judged alone, by `isPaused` at that moment.

Key presses have the same problem on a smaller scale. If the key with code 29 goes down during a pause and comes up after `resume()`, a check of `isPaused` alone would give the trackers a key up with no key down. I remember the code in `skippedKeys` on the down event, so the up event is hidden and removes the code. A fresh down event, with a repeat count of 0, also clears a leftover code. The set is shared by all windows, because focus can move between the down and the up event. Unlike a touch gesture, a key that went down before the pause gets no synthetic end, and I should confirm that no tracker stores pressed keys.

Not everything should be withheld during a pause. Lifecycle events, root view additions and removals, and frames keep flowing to the trackers. If a window opened during a pause were never announced, its events after `resume()` would refer to a root that the trackers do not know. Frames are similar: trackers that compare one frame with the previous one would otherwise see the whole paused period as a single jump at the first frame after `resume()`, and might report a scroll from it. With the frames delivered, whatever they derive during the pause is dropped by the dispatcher.

`isPaused` is readable by everyone but has a private setter, so `pause()` and `resume()` remain the only ways to change it. Both are plain assignments, so calling either one twice is harmless, and `pause()` before `install` makes tracking start out paused. I mark the property as volatile because interactions derived from frames may be dispatched on a different thread from the one that pauses. I deliberately do not count nested calls, since one missed `resume()` would then silence the recording with no simple way out.

An app that never calls `pause()` keeps its present behaviour. The dispatcher's condition reduces to the type check, `acceptKey` returns true for every key event because `skippedKeys` stays empty, and generic motion events pass as before. Touches go through `reportTouch`, where the state never becomes `SKIPPED`, so each event is delivered with the same consumer and after the same dispatch. Ignored roots are still checked first in the key path.

Tests should first pin the plain case: interactions dispatched during a pause reach neither `holder` nor a listener in `extraListeners`, and they do again after `resume()`. The touch sequence above should give exactly a down and a cancel, and the following gesture should be complete. Further cases are a gesture that starts during the pause and ends after it, an outside touch on both sides of `resume()`, and a key held across `resume()`. Each touch and key test should also assert that the wrapped callback receives every event and that its result is returned unchanged.

@@ -5,6 +5,10 @@
  * forwards them to extraListeners. install must run before any events flow, and later calls return
  * early. Each root view's window callback is wrapped, so key, generic motion and touch events
  * reach the trackers as well as the original callback.
+ *
+ * Between pause and resume no interaction is recorded or forwarded, and input events are kept from
+ * the trackers. Lifecycle events, root views and frames still reach them, so that their picture of
+ * the app is current when tracking resumes. The app itself receives all of its events throughout.
  */
 package app.view
 
@@ -31,9 +35,24 @@
      */
     private var initialized = false
 
+    /**
+     * True between pause and resume. Volatile because interactions may be dispatched on another
+     * thread than the one that pauses.
+     */
+    @Volatile
+    public var isPaused: Boolean = false
+        private set
+
+    /**
+     * Codes of keys with a key down that fell into a pause. Their later events stay hidden from the
+     * trackers even after resume, up to and including the key up.
+     */
+    private val skippedKeys = mutableSetOf<Int>()
+
     public val holder = InteractionRecorder()
     /**
-     * Receives only interactions that pass the type filter, after holder has recorded them.
+     * Receives only interactions that pass the type filter, after holder has recorded them. Like
+     * holder, it receives nothing while tracking is paused.
      */
     public val extraListeners: MutableCollection<InteractionListener> = mutableListOf<InteractionListener>()
 
@@ -81,8 +100,24 @@
     }
 
     /**
-     * Each lifecycle event is forwarded to every tracker; create and destroy are not overridden
-     * here.
+     * Stops recording until resume is called. A touch gesture that is under way is cancelled for the
+     * trackers at its next event. May be called before install, and repeated calls have no effect.
+     */
+    public fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Continues recording after pause. Gestures and key presses that were partly hidden by the pause
+     * stay hidden until they end.
+     */
+    public fun resume() {
+        isPaused = false
+    }
+
+    /**
+     * Each lifecycle event is forwarded to every tracker, even while tracking is paused; create and
+     * destroy are not overridden here.
      */
     private val activityCallbacks = object : ActivityLifecycleListener {
         override fun onActivityStarted(activity: Activity) =
@@ -100,7 +135,7 @@
 
     /**
      * Ignored root views are never reported, and every window's callback is replaced by a tracking
-     * wrapper.
+     * wrapper. A pause changes neither, so windows opened during it are known after resume.
      */
     private val windowCallbacks = object : WindowTracker.Listener() {
         override fun onRootViewAdded(rootView: View) {
@@ -124,15 +159,36 @@
     }
 
     /**
-     * Forwards a scene to every tracker.
+     * Forwards a scene to every tracker. This continues during a pause, because a tracker that
+     * compares frames would otherwise see the whole pause as one change after resume.
      */
     public fun dispatchFrame(frame: Snapshot.Scene) = listeners.forEach {
         it.onFrame(frame)
     }
 
+    /**
+     * Decides whether the trackers may see a key event, and remembers presses that a pause hides.
+     * Must be called once per event.
+     */
+    private fun acceptKey(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            // A first down starts a new press, whatever became of the previous one.
+            if (event.repeatCount == 0) {
+                skippedKeys.remove(event.keyCode)
+            }
+            if (isPaused) {
+                skippedKeys.add(event.keyCode)
+            }
+            event.keyCode !in skippedKeys
+        }
+        KeyEvent.ACTION_UP -> !skippedKeys.remove(event.keyCode) && !isPaused
+        else -> !isPaused
+    }
+
     private class InteractionDispatcher : InteractionListener {
         override fun dispatch(interaction: Interaction, context: InteractionContext?) {
-            if (interaction::class in interactionTypes) {
+            // Trackers may still report during a pause, for example from a frame.
+            if (!isPaused && interaction::class in interactionTypes) {
                 holder.record(interaction, context)
                 extraListeners.forEach { it.dispatch(interaction, context) }
             }
@@ -142,11 +198,16 @@
     private class TrackingWindowCallback(private val rootView: View,
                                          callback: Window.Callback?) : WindowCallbackWrapper(callback) {
         /**
-         * Trackers see the key event first, and the wrapped callback then decides the returned
-         * result.
+         * What the trackers know about the current touch gesture of this window.
+         */
+        private var gesture = GestureState.NONE
+
+        /**
+         * Trackers see the key event first, unless a pause hides it, and the wrapped callback then
+         * decides the returned result.
          */
         override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-            if (!rootView.isIgnored()) {
+            if (!rootView.isIgnored() && acceptKey(event)) {
                 listeners.forEach {
                     it.onKeyEvent(rootView, event)
                 }
@@ -155,7 +216,7 @@
         }
 
         override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
-            if (!rootView.isIgnored()) {
+            if (!isPaused && !rootView.isIgnored()) {
                 listeners.forEach {
                     it.onGenericMotionEvent(rootView, event)
                 }
@@ -185,12 +246,59 @@
                     consumer = ViewZOrder.topView(rootView)
                 }
             }
-            // Trackers are told about every touch, handled or not, after the dispatch result is
-            // known.
-            listeners.forEach {
-                it.onTouchEvent(rootView, consumer, event)
-            }
+            // Outside a pause, trackers are told about touches whether handled or not, after the
+            // dispatch result is known.
+            reportTouch(consumer, event)
             return result
         }
+
+        /**
+         * Passes a touch event to the trackers unless a pause hides it. A gesture that is partly
+         * hidden is cancelled once for the trackers and then skipped until it ends.
+         */
+        private fun reportTouch(consumer: View?, event: MotionEvent) {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_OUTSIDE) {
+                // Stands alone, with no down or up event, so it must not affect the gesture state.
+                if (!isPaused) {
+                    notifyTouch(consumer, event)
+                }
+                return
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                gesture = GestureState.NONE
+            }
+            if (isPaused) {
+                if (gesture == GestureState.REPORTED) {
+                    notifyCancel(event)
+                }
+                gesture = GestureState.SKIPPED
+            } else if (gesture != GestureState.SKIPPED) {
+                notifyTouch(consumer, event)
+                gesture = GestureState.REPORTED
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gesture = GestureState.NONE
+            }
+        }
+
+        private fun notifyTouch(consumer: View?, event: MotionEvent) = listeners.forEach {
+            it.onTouchEvent(rootView, consumer, event)
+        }
+
+        /**
+         * Works on a copy, since the event itself belongs to the framework.
+         */
+        private fun notifyCancel(event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            try {
+                cancel.action = MotionEvent.ACTION_CANCEL
+                notifyTouch(null, cancel)
+            } finally {
+                cancel.recycle()
+            }
+        }
+
+        private enum class GestureState { NONE, REPORTED, SKIPPED }
     }
 }
